When a device search finds nothing, the screen shows its error view with Retry. If the user leaves the screen at that point and comes back, a new search starts, but the error view stays up, so the app reports a failure while it is searching. Tapping Retry then starts a second search over the first, and the error can return well before 15 seconds have passed.

Returning to the screen should show the searching view, and each search should get its full 15 seconds. Devices already listed must stay visible when the user returns.

Two paths start a search. The Retry handler calls `onDeviceFounding(true)`, then `startScan()`, `startScanTimer()` and `startSearchingAnimation()`. `onResume` calls only the last three. The comment above the Retry handler says that it repeats the `onResume` sequence minus the Bluetooth check, but Retry also switches the layout, and `onResume` does not. That difference is the cause of the problem.

It matters after a timeout. When the timer fires and `bleScanVm.scanResult.value` is null or empty, the callback stops the scan and the animation and calls `onDeviceFounding(false)`, which puts up the error layout. `onPause` stops the search but leaves the layout alone. The next `onResume` therefore starts a scan, a timer and an animation behind an error layout that claims the search is over.

The second symptom follows from the first. Because the error layout is still up, Retry can be tapped while a search is already running. `startScanTimer()` assigns a new subscription to `disposable` without cancelling the one already there, and `startSearchingAnimation()` replaces `animator` in the same way. The earlier timer is bound to `ON_DESTROY`, so losing its handle does not stop it. The earlier animator repeats without end, and nothing in this class can reach it any more.

Take a user who returns to the error layout at second 0 and taps Retry at second 10, with no device nearby. Under the present lines, the timer from `onResume` is still pending and fires at second 15. The result is empty, so the scan stops and the error comes back 5 seconds after the tap instead of 15. Under the new lines, the searching layout is up from second 0, so there is no Retry to tap at second 10. The only timer fires at second 15, after a full search.

I want one place that starts a search, so I add `startSearching()` and call it from both `onResume` and Retry. It takes down the error layout and then starts the scan, the timer and the animation in the order used today. Adding a layout call to `onResume` alone would be shorter, but the sequence would still be written out twice, and that duplication is how the two copies came to differ.

The layout call cannot be unconditional. `onDeviceFounding(true)` also hides the device count and the list, and they only reappear with the next scan update. Suppose two devices are listed when the user switches away and returns. Today both rows are still there on return, and an unconditional call would blank them. So `startSearching()` checks whether `binding.layFindingError.root` is visible and switches the layout only then. In the two-device case the check is false and the rows stay. For Retry the check is true, because the button sits in that layout, so Retry behaves as it does now.

I also make the timer and the animation safe to start again. `startScanTimer()` first calls `stopScanTimer()`, and `startSearchingAnimation()` first calls `stopSearchingAnimation()`. With the layout corrected, a second start should no longer happen in normal use, but each field can hold only one running object, so the function that overwrites the field is the right one to release the old object. I do not put a `stopScan()` in front of `startScan()`. `onPause` and the timeout both stop the scan already, and a stop followed at once by a start could have effects inside `BleScanVm` that I would have to check first.

Stopping gets a matching `stopSearching()`, which `onPause` and the timeout branch share. It stops the scan, the timer and the animation, in the order `onPause` uses now. In the timeout branch this adds a cancel for a one-shot timer that has already fired, and that is harmless. The condition for showing the error stays as it is, so a search that has found devices still keeps running after the 15 seconds. The early return in `onResume` also stays ahead of the start, so no search begins on that path.

Nothing changes for callers. `DeviceAddManualActivity2` still opens this screen with the same kind of intent, and both new functions are private. `DeviceAddTest` drives the activity through `setup()`, which includes a resume. On that first resume the error layout has probably not been shown, so the new check should be false and the start sequence should be the same as today.

A test should let the 15 seconds pass with no results, check that the error layout is visible, then pause and resume and check that the searching layout has replaced it. From there it should confirm that the error is absent just before the next 15 seconds end and present once they have passed. A second test should deliver one result, pause and resume, and check that the list is still visible. A third should time out, tap Retry, and confirm that the new search also gets its full 15 seconds.

@@ -108,10 +108,7 @@
         }
         // Retry repeats the same start sequence as onResume, minus the Bluetooth check.
         binding.layFindingError.tvRetry.setOnClickListener {
-            onDeviceFounding(true)
-            startScan()
-            startScanTimer()
-            startSearchingAnimation()
+            startSearching()
         }
     }
 
@@ -178,8 +175,35 @@
         bleScanVm.stopScan()
     }
 
+    /**
+     * Starts one search: the scan, the 15-second timer and the spinning icon. Both onResume and
+     * Retry start here, so the error layout is never left up over a running search.
+     */
+    private fun startSearching() {
+        // onDeviceFounding(true) also hides the count and the list, so it is called only when the
+        // error layout is showing. Rows found before a pause stay on screen.
+        if (binding.layFindingError.root.visibility == View.VISIBLE) {
+            onDeviceFounding(true)
+        }
+        startScan()
+        startScanTimer()
+        startSearchingAnimation()
+    }
+
+    /**
+     * Stops everything startSearching started. The layout is left as it is.
+     */
+    private fun stopSearching() {
+        stopScan()
+        stopScanTimer()
+        stopSearchingAnimation()
+    }
+
     // Give up searching after 15 seconds if nothing was found
     private fun startScanTimer() {
+        // Only one handle is kept, so a timer that is still pending is cancelled first. Otherwise
+        // it would cut the new search short.
+        stopScanTimer()
         // Bound to ON_DESTROY through AutoDispose. The handle is kept so that onPause and the
         // timer itself can cancel it earlier.
         disposable = Observable.timer(15L, TimeUnit.SECONDS)
@@ -190,8 +214,7 @@
                 // The error view appears only when nothing was found. If results exist, the scan
                 // and animation keep running after the 15 seconds.
                 if (bleScanVm.scanResult.value.isNullOrEmpty()){
-                    stopScan()
-                    stopSearchingAnimation()
+                    stopSearching()
                     onDeviceFounding(false)
                 }
             }
@@ -220,9 +243,7 @@
 
     override fun onPause() {
         super.onPause()
-        stopScan()
-        stopScanTimer()
-        stopSearchingAnimation()
+        stopSearching()
     }
 
     override fun onResume() {
@@ -233,9 +254,7 @@
             finish()
             return
         }
-        startScan()
-        startScanTimer()
-        startSearchingAnimation()
+        startSearching()
     }
 
     override fun onDestroy() {
@@ -250,8 +269,11 @@
     }
 
     private fun startSearchingAnimation() {
+        // The stored animator never finishes by itself, so it is ended before its reference is
+        // replaced.
+        stopSearchingAnimation()
         // One full turn every 1000 ms, repeated without end, at constant speed because of the
-        // linear interpolator. Each call makes a new animator and replaces the stored one.
+        // linear interpolator. Each call makes a new animator and stores it.
         animator = ObjectAnimator.ofFloat(binding.layFinding.imgSearch, View.ROTATION, 0F, 360F)?.apply {
             duration = 1000
             repeatMode = ValueAnimator.RESTART
